The dots under a day number in the week view do not reliably match that day's relation codes. "2,1" shows orange and purple, "3,1" shows nothing, "1,1,2" shows all three colors, and a longer list shows none. A lone unknown code takes whatever color was drawn last.

Each day should show exactly one dot for each of the codes 1, 2 and 3 it holds, whatever their order, with spaces around a code ignored. Repeated codes count once, and codes without a color draw nothing. "1", "1,2", "1,3", "2,3" and "1,2,3" must look as they do today.

The dots are meant to tell the user which relations a day has, and the header comment gives the rule: codes "1", "2" and "3" pick teal, orange and purple. The drawing code follows that rule only for some inputs. It branches on how many entries the list has, and inside each branch it makes assumptions about which codes those entries are.

The branch for one entry is closest to correct. It compares the entry with the three codes and sets the color, but if none match it still draws the circle. The paint is shared between all dots, so a lone "9" takes the color of whatever dot came before it, or the red set in the constructor if no dot has been drawn yet. The same day can therefore change color depending on its neighbours, which is worse than a fixed wrong color.

The branch for two entries only works when the codes arrive in ascending order. With "1" first it checks the second entry for "2" or "3". With "2" first it never looks at the second entry and always draws orange then purple. With "3" first there is no case at all. So "2,1" claims a purple relation the day does not have and hides the teal one it does have, while "3,1" loses both dots.

The branch for three entries does not read the entries. It draws teal in the middle, orange on the left and purple on the right. That is right for "1,2,3" in any order, and wrong for "1,1,2", where purple appears from nowhere. Four or more entries match no branch, so "1,2,3,9" draws no dots even though three of its codes are perfectly good.

These are all the same fault: the entry count stands in for the set of codes. I could patch each branch, adding the missing orders for two entries and comparisons for three, but that multiplies cases and still leaves repeats and longer lists to handle. What I want first is the answer to which of the three known codes are present, and only then a decision about where the dots go.

So I keep the codes and their colors in two parallel arrays, DOT_CODES and DOT_COLORS, and let pickDotColors walk the codes in that fixed order, collecting the color of each one the list contains. Because it walks the known codes and not the entries, order in the scheme stops mattering, a repeat cannot produce a second dot, and an unknown entry is never asked for a color. The result has at most three colors however long the list is.

Drawing the entries in the order they are listed is the obvious alternative, and I decide against it. Today "1,2,3" and "3,2,1" give the same picture, with teal in the middle, and users have probably learned to read that row. Following list order would make the same set of relations look different from day to day. A fixed order keeps one picture per set, and it keeps the ascending inputs that are drawn properly now exactly where they are.

The positions also have to survive. Two dots sit 4dp either side of the center, and three use the center plus 8dp either side, drawn in the order center, left, right. The dotShift method returns those offsets from the index and the number of dots: zero for a single dot, minus and plus for a pair, and zero, minus, plus for three. Since colors come out teal, orange, purple, that puts teal in the middle of a full row and on the left of a pair, as today.

I keep the two distances as separate pixel values, pairDotShift and tripleDotShift, computed once in the constructor. Doubling the smaller one is tempting but not the same after rounding: at density 2.625, 4dp becomes 11 px and 8dp becomes 21 px, so doubling would move the outer dots by a pixel. Passing a negative dp to dpToPx is also a trap, because it adds 0.5 and then truncates toward zero. At density 3, minus 4dp would come out as -11 while plus 4dp is 12. Negating the positive pixel value avoids that.

Take "2,1" on a cell 90 px wide and 120 px high with x at 0 and density 3. The vertical center is 120 minus three times 5, so 105, and the horizontal center is 45. The present lines draw orange at 33 and purple at 57. With the new lines pickDotColors returns teal and orange, so teal lands at 33 and orange at 57, which is also what "1,2" gives before and after.

For "1,1,2" on the same cell, the present lines draw teal at 45, orange at 21 and purple at 69. The new lines find two distinct codes and draw teal at 33 and orange at 57. For "1,2,3" both versions give teal at 45, orange at 21 and purple at 69. For "9" the present lines draw one dot at 45 in a leftover color, and the new lines draw none, because the color array is empty and the loop does not run.

Spaces need a decision. Today "1, 2, 3" happens to show the right three dots, since the three-entry branch ignores what the entries say. Comparing strictly would reduce that to a single teal dot, a regression caused by my own change. So hasCode trims each entry before comparing. That also repairs "1, 2", where the second dot currently stays teal because " 2" matches neither comparison.

A few results change beyond the reordered pairs, and they should be accepted knowingly. "1,1" goes from two teal dots to one, and three unknown entries go from a full row to nothing. An unknown entry ahead of a known one, which blanks a pair today, now leaves the known dot centered. The guard for a null or empty list stays in front. The red initial color in the constructor is harmless, because every circle now has its color set just before it is drawn. The header comment should also state the rule about order, repeats and unknown codes, since that is where the scheme format is described.

A test can use a recording canvas and pin down color and center for each circle. The valuable cases are the five that must not move, namely "1", "1,2", "1,3", "2,3" and "1,2,3", then "2,1" and "3,1" against their ascending forms, "1,1,2" for repeats, "1,2,3,9" for length, and "9" drawn right after a teal day to show that no color leaks. Running the unchanged cases at a fractional density such as 2.625 as well would guard the rounding of the two distances.

@@ -4,8 +4,9 @@
  * number. Every day number is colored by current month, weekend and today. The base WeekView calls
  * onPreviewHook before drawing to size the circles from the cell size, then draws each cell
  * through onDrawSelected, onDrawScheme and onDrawText. A day's scheme string is read as
- * comma-separated relation codes, where "1", "2" and "3" pick teal, orange and purple dots. One
- * Paint is shared by all dots and recolored before each circle is drawn.
+ * comma-separated relation codes, where "1", "2" and "3" pick teal, orange and purple dots. The
+ * order of the codes does not matter, and a repeated or unknown code adds no dot. One Paint is
+ * shared by all dots and recolored before each circle is drawn.
  */
 package com.jalbevio.pocket.home_social.view.widget;
 
@@ -26,6 +27,16 @@
 public class VShareWeekView extends WeekView {
 
     /**
+     * Relation codes that have a dot, in drawing order; DOT_COLORS holds the color at each index.
+     */
+    private static final String[] DOT_CODES = {"1", "2", "3"};
+    private static final int[] DOT_COLORS = {
+            0xFF50E3C2, // 青绿色。
+            0xFFFFB63E, // 橙色。
+            0xFF856DFF  // 紫色。
+    };
+
+    /**
      * Radius of the selection circle and scheme ring, set in onPreviewHook to a third of the
      * smaller cell side.
      */
@@ -40,6 +51,12 @@
     private final float smallDotRadius;
 
     /**
+     * Distance in pixels of the outer dots from the cell center, for two and for three dots.
+     */
+    private final int pairDotShift;
+    private final int tripleDotShift;
+
+    /**
      * Converts dp to pixels with rounding: at density 3, 1.5dp gives 4.5 + 0.5 = 5 px and 2.5dp
      * gives 7.5 + 0.5 = 8 px.
      */
@@ -47,6 +64,29 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         //四舍五入取整
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns one color for each known code in the list, in the order of DOT_CODES.
+     */
+    private static int[] pickDotColors(List<String> relationList) {
+        int[] colors = new int[DOT_CODES.length];
+        int count = 0;
+        for (int i = 0; i < DOT_CODES.length; i++) {
+            if (hasCode(relationList, DOT_CODES[i])) {
+                colors[count++] = DOT_COLORS[i];
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    private static boolean hasCode(List<String> relationList, String code) {
+        for (String relation : relationList) {
+            if (code.equals(relation.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VShareWeekView(Context context) {
@@ -58,6 +98,8 @@
         dotPaint.setColor(Color.RED);
         dotOffset = dpToPx(getContext(), 1.5f);
         smallDotRadius = dpToPx(context, 2.5f); // 小圆点半径
+        pairDotShift = dpToPx(context, 4);
+        tripleDotShift = dpToPx(context, 8);
     }
 
     @Override
@@ -125,47 +167,27 @@
         if (relationList == null || relationList.size() == 0) {
             return;
         }
-        // With one code the dot is centered; a code other than "1", "2" or "3" draws with whatever
-        // color the shared paint held last.
-        if (relationList.size() == 1) {
-            if ("1".equals(relationList.get(0))) {
-              dotPaint.setColor(0xFF50E3C2); // 青绿色。
-            } else if ("2".equals(relationList.get(0))) {
-                dotPaint.setColor(0xFFFFB63E); // 橙色。
-            } else if ("3".equals(relationList.get(0))) {
-               dotPaint.setColor(0xFF856DFF); // 紫色。
-            }
-            // At density 3 dotOffset is 5 px, so dot centers sit 15 px above the cell bottom.
-            canvas.drawCircle(x + mItemWidth/2, mItemHeight - dotOffset*3, smallDotRadius, dotPaint);
-        } else if (relationList.size() == 2) {
-            // Two codes place dots 4dp left and right of center. A first code of "1" gives a teal
-            // left dot and an orange or purple right dot by the second code; a first code of "2"
-            // always gives orange then purple; any other first code draws nothing.
-            if ("1".equals(relationList.get(0))) {
-                dotPaint.setColor(0xFF50E3C2); // 青绿色。
-                canvas.drawCircle(x -dpToPx(context, 4) + mItemWidth/2, mItemHeight - dotOffset*3, smallDotRadius, dotPaint);
-                if ("2".equals(relationList.get(1))) {
-                    dotPaint.setColor(0xFFFFB63E); // 橙色。
-                } else if ("3".equals(relationList.get(1))) {
-                    dotPaint.setColor(0xFF856DFF); // 紫色。
-                }
-                canvas.drawCircle(x + dpToPx(context, 4) + mItemWidth/2, mItemHeight - dotOffset*3, smallDotRadius, dotPaint);
-            } else if ("2".equals(relationList.get(0))) {
-                dotPaint.setColor(0xFFFFB63E); // 橙色。
-                canvas.drawCircle(x -dpToPx(context, 4) + mItemWidth/2, mItemHeight - dotOffset*3, smallDotRadius, dotPaint);
-                dotPaint.setColor(0xFF856DFF); // 紫色。
-                canvas.drawCircle(x + dpToPx(context, 4) + mItemWidth/2, mItemHeight - dotOffset*3, smallDotRadius, dotPaint);
-            }
-        } else if (relationList.size() == 3) {
-            // Three codes always draw teal in the center, orange 8dp left and purple 8dp right,
-            // whatever the codes are; lists longer than three draw no dots.
-            dotPaint.setColor(0xFF50E3C2); // 青绿色。
-
-            canvas.drawCircle(x + mItemWidth/2, mItemHeight - dotOffset*3, smallDotRadius, dotPaint);
-            dotPaint.setColor(0xFFFFB63E); // 橙色。
-            canvas.drawCircle(x -dpToPx(context, 8) + mItemWidth/2, mItemHeight - dotOffset*3, smallDotRadius, dotPaint);
-            dotPaint.setColor(0xFF856DFF); // 紫色。
-            canvas.drawCircle(x + dpToPx(context, 8) + mItemWidth/2, mItemHeight - dotOffset*3, smallDotRadius, dotPaint);
+        int[] colors = pickDotColors(relationList);
+        int cx = x + mItemWidth / 2;
+        // At density 3 dotOffset is 5 px, so dot centers sit 15 px above the cell bottom.
+        int cy = mItemHeight - dotOffset * 3;
+        for (int i = 0; i < colors.length; i++) {
+            dotPaint.setColor(colors[i]);
+            canvas.drawCircle(cx + dotShift(i, colors.length), cy, smallDotRadius, dotPaint);
         }
     }
+
+    /**
+     * Horizontal offset of a dot from the cell center: one dot is centered, two go left then
+     * right, three go center, left, right.
+     */
+    private int dotShift(int index, int count) {
+        if (count == 2) {
+            return index == 0 ? -pairDotShift : pairDotShift;
+        }
+        if (count == 3 && index > 0) {
+            return index == 1 ? -tripleDotShift : tripleDotShift;
+        }
+        return 0;
+    }
 }
